The body data screen stores whatever text is typed into its six measurement fields. A weight of "abc", a height of "-170" or a waist of "0" is saved as if it were valid, the save is logged and the screen closes. Other screens that read these values back then get junk. Saving should only go ahead when every filled-in field holds a positive number. If any field is wrong, the user should see which fields, nothing should be stored and the screen should stay open. Clearing a field must still store an empty value, as it does today.

Right now `saveData` reads each of the six inputs, trims the text and passes it straight to `NStepUtilsKt.saveValue` under its `NSTEP_` key. It then calls `plan.BodyLog.addSaved()` and finishes the activity. Nothing looks at what the text is. The only normalisation is the trim, so " 65.5 " becomes "65.5", but "abc" is stored as "abc" and "-3" as "-3". The class comment and the javadoc both describe exactly this, including the rule that a blank field overwrites the stored value with an empty string.

The gap is input validation. These are physical measurements, so a non-empty value that is not a positive number is always a mistake. The rule that comes out of that: an empty string is valid, because clearing a field is a deliberate choice the javadoc documents and I keep it. Anything else must parse as a double that is greater than zero and not infinite. `Double.parseDouble` does the parsing and throws `NumberFormatException` for text like "abc". "NaN" parses, but fails `> 0`. "Infinity" passes `> 0`, so it needs the `Double.isInfinite` check. Inputs such as "1e2" or "65.5d" also parse and count as positive. That is lenient, but harmless for a measurement.

I make the save all or nothing. One way to reuse the current shape would be to skip only the bad fields and still write the rest. That would leave a half-applied edit and still close the screen, so the user would never learn that part of the input was dropped. Instead I check all six fields first. Each bad field gets an error through `EditText.setError`, so every problem shows at once rather than one per tap. The first bad field gets focus. Then the method returns before any `saveValue` call, before `BodyLog.addSaved()` and before `finish()`. Fields that pass have their error cleared with `setError(null)`, so a fixed field loses its stale message on the next attempt.

To avoid six more copies of the same long expression, I put the inputs and their keys into two parallel arrays in the order they are written today: weight, height, waist, hip, big leg, small leg. The trimmed strings are worked out once in the checking pass and reused in the writing pass. The stored keys, the stored format (trimmed text), the write order and the single `addSaved` call after the six writes all stay as they are, so the existing comment about when the save is recorded stays true. The check itself goes in a small private static helper placed next to the other methods. It is only used here, so it adds nothing other classes could depend on.

Two examples. With weight " 65.5 " and the other fields empty, the current code stores "65.5" and five empty strings, logs and finishes. The new code does the same, because every value passes. With weight "abc" and height "170", the current code stores "abc" and "170", logs and closes. The new code marks the weight field with "Enter a positive number" and focuses it. It stores nothing, logs nothing and leaves the screen open, so the stored height keeps its old value until the user fixes the weight.

The caller through `IndexedClickListener` still calls `saveData(BodyDataActivity)` with the same signature, and it now sees a silent return in the invalid case. The navigation test that builds this activity with Robolectric probably only uses empty or numeric values. It still needs checking that it never types non-numeric text and expects the screen to close. The error text is a literal, as the exception message in `inflateBinding` already is.

The class comment at the top states that saving always writes and finishes, and the `saveData` javadoc that it always writes. I update both to describe the new rejection path, while keeping the documented blank-field behaviour.

A test should pin down four things. Blank fields still overwrite with "". " 65.5 " is still stored as "65.5". "abc", "0", "-3" and "NaN" each block the whole save: the keys keep their old values, the activity is not finishing, and the offending field has a non-null error. After correcting the field, a second save writes everything and finishes.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for six body measurements kept as strings in NStepUtilsKt storage: weight, height,
  * waist, hip and two leg girths. initData fills each input from its NSTEP_ key, using an empty
- * string when nothing is stored. saveData writes the trimmed inputs back under the same keys,
- * records the save through plan.BodyLog, then finishes the activity. inflateBinding must succeed
+ * string when nothing is stored. saveData first checks that every non-blank input is a positive
+ * number; if one is not, the offending inputs show an error and nothing is saved. Otherwise it
+ * writes the trimmed inputs back under the same keys, records the save through plan.BodyLog,
+ * then finishes the activity. inflateBinding must succeed
  * before initView and initData can reach the binding. Bust and upper-arm girth, which
  * BodyDataListActivity lists, are neither shown nor written here.
  */
@@ -49,15 +51,34 @@
 
     /**
      * Each value is trimmed before saving, so " 65.5 " is stored as "65.5". Blank fields are not
-     * skipped: they overwrite the stored value with an empty string.
+     * skipped: they overwrite the stored value with an empty string. A non-blank value that is not
+     * a positive number, such as "abc" or "-3", blocks the whole save: every such input shows an
+     * error, the first one takes focus, nothing is written and the activity stays open.
      */
     public static final void saveData(BodyDataActivity activity) {
-        NStepUtilsKt.saveValue(StringsKt.trim(((ActivityBodyDataBinding) activity.getBinding()).weightInput.getText().toString()).toString(), "NSTEP_WEIGHT");
-        NStepUtilsKt.saveValue(StringsKt.trim(((ActivityBodyDataBinding) activity.getBinding()).heightInput.getText().toString()).toString(), "NSTEP_HEIGHT");
-        NStepUtilsKt.saveValue(StringsKt.trim(((ActivityBodyDataBinding) activity.getBinding()).waistInput.getText().toString()).toString(), "NSTEP_WAIST");
-        NStepUtilsKt.saveValue(StringsKt.trim(((ActivityBodyDataBinding) activity.getBinding()).hipInput.getText().toString()).toString(), "NSTEP_HIP");
-        NStepUtilsKt.saveValue(StringsKt.trim(((ActivityBodyDataBinding) activity.getBinding()).bigLegInput.getText().toString()).toString(), "NSTEP_BIG_LEG");
-        NStepUtilsKt.saveValue(StringsKt.trim(((ActivityBodyDataBinding) activity.getBinding()).smallLegInput.getText().toString()).toString(), "NSTEP_SMALL_LEG");
+        ActivityBodyDataBinding binding = (ActivityBodyDataBinding) activity.getBinding();
+        EditText[] inputs = {binding.weightInput, binding.heightInput, binding.waistInput, binding.hipInput, binding.bigLegInput, binding.smallLegInput};
+        String[] keys = {"NSTEP_WEIGHT", "NSTEP_HEIGHT", "NSTEP_WAIST", "NSTEP_HIP", "NSTEP_BIG_LEG", "NSTEP_SMALL_LEG"};
+        String[] values = new String[inputs.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = StringsKt.trim(inputs[i].getText().toString()).toString();
+            if (isValidMeasurement(values[i])) {
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setError("Enter a positive number");
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            NStepUtilsKt.saveValue(values[i], keys[i]);
+        }
         // Recorded once per save, after all six writes, and just before the activity is finished.
         plan.BodyLog.addSaved();
         activity.finish();
@@ -89,6 +110,22 @@
         ViewUtils.setOnSingleClick(200L, btnSave, new IndexedClickListener(9, this, binding));
         ImageView ivBack = binding.ivBack;
         ViewUtils.setOnSingleClick(200L, ivBack, new BackClickListener(this, 2));
+    }
+
+    /**
+     * A blank value is accepted so that clearing a field still stores an empty string; anything
+     * else must parse as a finite number greater than zero.
+     */
+    private static boolean isValidMeasurement(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
